Two quick taps on the same button currently run the whole action twice in four places: cancelling an insurance order, requesting a login, cancelling a speed test and submitting the chat rating. A double tap can therefore send a second cancel request, a second login request, or the same rating and comment again, and it leaves the tapped speed test view stuck at an angle. An immediate repeat tap should not run these actions again, while a deliberate later tap still should. Click tracking must keep counting every tap, and the rating dialog must still close on any tap.

The listener has no memory between taps. Whenever Android delivers a click, onClick selects a branch by selector and runs that branch from top to bottom. For most user interface work that is harmless, but four branches start something that should happen once per intention: cancelInsurance() on the order screen, the LoginRequested dispatch, the speed test cancellation with its rotation, and the sending of the chat rating and comment.

A double tap can reach this code because none of these branches blocks the view that was tapped. The order and login branches simply call into a view model and return. The rating branch ends with dismissAllowingStateLoss(), but a fragment dismissal is carried out by a posted transaction, so a second click that is already in the main thread's queue can still arrive while the dialog is on its way out.

The rating branch shows the effect most clearly. Suppose goodBtnView is selected, commentImptView holds "thanks", and the button is tapped twice, 200 ms apart, with a chat provider available. Under the present lines, if both clicks are delivered, sendChatRating is called with ChatRating.GOOD twice and sendChatComment is called with "thanks" twice. Nothing in the branch compares the second call with the first, so the agent side probably sees the comment twice.

The speed test branch has a different symptom, which stays visible after the taps are over. rotationBy(360F) adds 360 degrees to whatever rotation the view has at that moment, and it replaces a rotation that is still running. If the first turn starts at 0 and the second tap lands about halfway through the 500 ms, the view is near 180 degrees, so the new turn ends near 540. That is the same as 180, so the view rests upside down, and every later full turn brings it back to that same wrong angle.

All four cases have one cause, so I want one remedy in the listener and not four local ones. A small helper, runUnlessRepeated, takes the action as a lambda and skips it when the same listener has just run one. The state is a single timestamp, acceptAgainAt, held in the listener instance. Clicks arrive on the main thread, so a plain field is enough and no synchronisation is needed.

I considered disabling the tapped view after the first tap. That stops repeats completely, but something then has to enable the view again when the cancel request or the login fails, and this class never learns the outcome of either. A button that stays dead after a failed request is worse than a repeated request. A permanent "already sent" flag has the same flaw, so a short time window is the safer choice.

The window is 800 ms, and the rotation sets its lower limit. The turn lasts 500 ms and begins on the next frame, so a window of exactly 500 ms could let a tap through just before the view settles. With 800 ms there is a comfortable margin, and the delay is still short enough that somebody who taps again on purpose, after seeing that nothing happened, is unlikely to be ignored.

I start the window when the action returns, not when the tap arrives. If the action keeps the main thread busy for a second, a tap made during that second is handled only afterwards. Measured from the start of the first tap, it would look late enough to be accepted, although the user tapped in quick succession. Measured from the end of the action, it is dropped. If the action throws, the timestamp is never set, so a failure does not block the next tap.

With numbers, suppose the first tap on the rating button runs its action and returns at an uptime of 10005 ms. acceptAgainAt becomes 10805. The second tap at 10200 is below that value, so neither the rating nor the comment is sent again. The comparison is strict, so a tap at 10804 is still dropped and a tap at 10805 runs. Before the first tap the field is 0, and the uptime is never below 0, so the first tap always goes through. A dropped tap leaves the timestamp alone, so somebody who keeps tapping is not locked out indefinitely.

I use SystemClock.uptimeMillis() because it only moves forward while the device is awake. The wall clock can be corrected by the network or by the user, and a correction backwards could keep a button blocked for far longer than intended.

Tracking deserves care, because the wanted outcome is that every tap is still counted. ClickTracker.trackClick(v) therefore stays outside the guarded part in all four branches. On the order screen, trackUnsubscribeCancelClick() also stays outside, directly before the guard, so its counts do not change and it still precedes the cancel request. In the rating branch I also leave dismissAllowingStateLoss() outside. Calling it again on a dialog that is already being dismissed does no harm, and the dialog then closes on any tap, as it does now.

Keeping the timestamp in the listener suits the way the class is used. OrderCancelFragment, for example, sets a new ViewClickListener(14, this) directly on its cancelButton, so one button has one window and two screens cannot block each other. The limit of this choice is that a screen which installs a fresh listener between two taps also starts with a fresh window. I accept that, because a static table keyed by view or target would need its own cleanup for a rare case.

Two limits remain. The window does not know how long a request takes, so a second tap on the order screen after 800 ms still calls cancelInsurance() again; preventing that belongs in the view model, which probably knows whether a request is running. Also, if the device's animation scale stretches the 500 ms turn beyond the window, a tap during the longer turn can still leave the view at an angle. At the normal scale this cannot happen.

A test should control the uptime clock and click twice. For the order and login selectors it should expect one cancelInsurance() or one LoginRequested dispatch within the window, and a second one once 800 ms have passed since the first action returned. It should also expect trackUnsubscribeCancelClick() twice for two quick taps. For the rating it should check one rating, one comment and a dismissed dialog, and for the speed test a final rotation of 360 after two quick taps from 0. The header comment also has to mention the new rule, since it summarises what each branch does.

@@ -4,11 +4,14 @@
  * it. Each branch starts by reporting the tapped view to ClickTracker, then dismisses dialogs,
  * starts navigation, updates view-model state or sends analytics and chat data. Selectors 0 to 21
  * map to their own types, and any other value falls to the chat rating dialog. A selector paired
- * with a target of another type throws ClassCastException at click time.
+ * with a target of another type throws ClassCastException at click time. Cancelling an insurance
+ * order or a speed test, requesting a login and sending a chat rating skip a tap that follows the
+ * previous one too closely; such a tap is still tracked.
  */
 package com.alsabex.selfcare.dashboard.telco.view.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import tracking.ClickTracker
@@ -56,6 +59,28 @@
     @JvmField val selector: Int,
     @JvmField val target: Any?
 ) : View.OnClickListener {
+    private companion object {
+        /**
+         * How long after a guarded action another tap counts as a repeat, in milliseconds. It has
+         * to outlast the 500 ms turn of the tapped view on the speed test screen.
+         */
+        const val REPEAT_TAP_WINDOW_MS = 800L
+    }
+
+    /** Value of [SystemClock.uptimeMillis] from which a guarded action may run again. */
+    private var acceptAgainAt = 0L
+
+    /**
+     * Runs [action] unless this listener ran one less than [REPEAT_TAP_WINDOW_MS] ago. The window
+     * starts when [action] returns, so a tap queued while it kept the main thread busy is dropped
+     * too. A dropped tap does not extend the window.
+     */
+    private inline fun runUnlessRepeated(action: () -> Unit) {
+        if (SystemClock.uptimeMillis() < acceptAgainAt) return
+        action()
+        acceptAgainAt = SystemClock.uptimeMillis() + REPEAT_TAP_WINDOW_MS
+    }
+
     override fun onClick(v: View) {
         when (selector) {
             0 -> (target as OptInDialog).apply optIn@{
@@ -195,13 +220,17 @@
                 cancelTrackerLazy
                     .value
                     .trackUnsubscribeCancelClick()
-                cancelViewModelLazy
-                    .value
-                    .cancelInsurance()
+                runUnlessRepeated {
+                    cancelViewModelLazy
+                        .value
+                        .cancelInsurance()
+                }
             }
             15 -> (target as LoginSNSFragment).apply {
                 ClickTracker.trackClick(v)
-                viewModel.dispatch(LoginFlowViewModel.Event.LoginRequested, false)
+                runUnlessRepeated {
+                    viewModel.dispatch(LoginFlowViewModel.Event.LoginRequested, false)
+                }
             }
 
             16 -> (target as TabPromptFragment).apply {
@@ -232,15 +261,18 @@
             }
             20 -> (target as SpeedTestFragment).apply {
                 ClickTracker.trackClick(v)
-                viewModel.apply {
-                    // The state is set before the runner lets go of the view model, so the
-                    // cancelled state stays in place.
-                    state.value = SpeedTestViewModel.SpeedTestState.CancelledState
-                    speedTestRunner.unbindViewModel(this)
-                }
-
-                // The tapped view turns one full circle over 500 ms.
-                v.animate()?.rotationBy(360F)?.setDuration(500)?.start()
+                runUnlessRepeated {
+                    viewModel.apply {
+                        // The state is set before the runner lets go of the view model, so the
+                        // cancelled state stays in place.
+                        state.value = SpeedTestViewModel.SpeedTestState.CancelledState
+                        speedTestRunner.unbindViewModel(this)
+                    }
+
+                    // The tapped view turns one full circle over 500 ms. rotationBy counts from
+                    // the current angle, so starting it again mid-turn would leave the view askew.
+                    v.animate()?.rotationBy(360F)?.setDuration(500)?.start()
+                }
             }
             21 -> (target as SpherePinResetLockFragment).apply {
                 ClickTracker.trackClick(v)
@@ -249,21 +281,24 @@
             else -> (target as RatingChatDialog).apply {
 
                 ClickTracker.trackClick(v)
-                when {
-                    // A rating goes out only if one of the two buttons is selected; if both are,
-                    // GOOD wins because it is checked first.
-                    goodBtnView.isSelected || badBtnView.isSelected -> {
-                        ZendeskConfig.zendeskChat.providers()?.chatProvider()?.sendChatRating(
-                            if (goodBtnView.isSelected) ChatRating.GOOD else ChatRating.BAD,
-                            null
-                        )
+                // The dialog can still receive a second tap while its dismissal is pending.
+                runUnlessRepeated {
+                    when {
+                        // A rating goes out only if one of the two buttons is selected; if both
+                        // are, GOOD wins because it is checked first.
+                        goodBtnView.isSelected || badBtnView.isSelected -> {
+                            ZendeskConfig.zendeskChat.providers()?.chatProvider()?.sendChatRating(
+                                if (goodBtnView.isSelected) ChatRating.GOOD else ChatRating.BAD,
+                                null
+                            )
+                        }
                     }
-                }
-                // A comment is sent only when the field holds text, and a missing chat provider at
-                // any step skips the send without error.
-                commentImptView.text?.let {
-                    if (it.isNotEmpty()) {
-                        ZendeskConfig.zendeskChat.providers()?.chatProvider()?.sendChatComment(it.toString(), null)
+                    // A comment is sent only when the field holds text, and a missing chat provider
+                    // at any step skips the send without error.
+                    commentImptView.text?.let {
+                        if (it.isNotEmpty()) {
+                            ZendeskConfig.zendeskChat.providers()?.chatProvider()?.sendChatComment(it.toString(), null)
+                        }
                     }
                 }
                 // The dialog closes whether or not anything was sent, and allowing state loss
